Picking a menu photo in WebP, HEIF, GIF or BMP format leaves the scan screen stuck. The type check turns the picture down without saying why, no failure dialog appears, and the scan line keeps animating forever. Recent phone cameras and many album apps produce exactly these formats, so users hit a dead end they cannot understand. Any picture the platform can decode should be accepted. It should be turned into a format recognition already takes, and then go through the same size and dimension rules as JPEG and PNG. When a rule still fails, the usual failure dialog should appear.

Today checkPicture reads only the decode bounds, takes the MIME subtype after the "image/" prefix, and accepts only "jpeg", "jpg" or "png". Any other non-empty type makes it return false at once. Unlike every other rejection in the method, this one never calls judgeDataChange. So the scan line is never hidden, no dialog opens, and the infinitely repeating animator keeps sweeping over the image. The comment above the branch admits this. Because onWindowFocusChanged guards the first upload with mAnimator, no later focus change tries again either. The user's only way out is back.

There are two ways to close this dead end. The smaller fix reuses judgeDataChange with one of the tip strings, so at least a dialog shows. That still turns down pictures the device can decode perfectly well, and many of those are normal camera output. The screen already has everything needed to convert them. ImageUtil2.loadScaledBitmap decodes a scaled bitmap, and the static getBitmap helper in this class decodes a whole file and is not used anywhere yet. I would rather accept every format BitmapFactory recognises and re-encode it as JPEG before upload. The server then still only ever receives JPEG or PNG, and nothing about the request, the "imageFile" part or the parameters changes.

The type test stays as it is, but its result becomes a flag, needsTranscode, instead of an early return. An unrecognised file still gives an empty outMimeType, and that path keeps its tip1 dialog. After that flag, the existence check, the 10,240-byte floor and the 640 by 480 minimum run exactly as they do for JPEG and PNG. These checks all read the original file or its bounds, and none of them depends on the format. This alone fixes part of the stall. A 600x800 GIF, which today freezes the screen, now reaches the dimension check and gets the tip2 dialog, because 600 is below MIN_WIDTH.

For the conversion, the scaling branch already decodes a bitmap and swaps mPicturePath for a written copy. When both sides exceed 1280 and 960, I keep that decode and only choose the writer by the flag. JPEG and PNG sources still go through ImageUtil2.compressAndSave(bitmap, MAX_SIZE) as now. Sources that need re-encoding go to a small writer in this class that calls Bitmap.compress with Bitmap.CompressFormat.JPEG. I do not reuse compressAndSave for them, because its output format is the helper's own business and probably follows its own rules. For this feature the screen has to know for sure that the copy is JPEG.

When the picture is not large enough to scale, a new else-if branch handles the flagged case. It decodes the whole file with getBitmap, writes it as JPEG at its own size, recycles the bitmap straight away and points mPicturePath at the copy. A null from getBitmap means BitmapFactory reported a type it then could not decode. A null from the writer means the cache file could not be written. Both lead to the tip5 dialog, which is the message the method already uses for a decode or save failure in the scaling path.

The writer always uses the same file name in getCacheDir(), which is a new private constant, and quality 90, another private constant. Reusing one name means retries through the album or camera results overwrite the last copy instead of piling up new files. That is safe here. A new upload only starts after the previous one ended in a failure, so no upload in flight is still reading the old copy. The writer closes its stream in finally, the same way getBitmap closes its input stream. It counts a failed compress or a failed close as "not written". It returns the file only when compress reported success. The stream needs a new import of java.io.FileOutputStream. Bitmap is already imported, so Bitmap.CompressFormat needs nothing more.

Take a 2000x1500 WebP picked from the album. Today outMimeType is "image/webp", the subtype "webp" fails the list, and checkPicture returns false silently, with the scan line running forever. With the change, the file passes the existence, byte and dimension checks. Both sides exceed the best size, so scale is min(1.5625, 1.5625), which is 1.5625, and the target is 1280x960. The scaled bitmap is written as JPEG into the cache file, mPicturePath moves there, and the final check measures that copy against the 10 MB limit before the upload starts.

Now take a 1000x800 HEIF on a device whose BitmapFactory reads HEIF. Today it stalls the same way. Afterwards it is not scaled, because 1000 is not above 1280. It is decoded whole, written as a 1000x800 JPEG and uploaded. On a device that cannot read HEIF, outMimeType stays empty and the existing tip1 dialog appears, as it does today.

A few edge cases follow from this. An animated GIF contributes only the frame BitmapFactory decodes, which is fine for menu recognition. The 10 KB floor is still measured on the original, so a very small WebP can be rejected with tip4 even though its JPEG copy would be larger. I keep that deliberately, because the floor is meant to keep out images with too little detail. A re-encoded copy that ends up above MAX_SIZE is rejected with tip3 by the check that already runs on the uploaded file. The remaining risk is a tall unscaled image decoded at full size, such as 1280x20000, which uses a lot of memory. That shape only gets here when one side is at or below its best size. JPEG and PNG pictures of that shape are not decoded at all, as today.

The JPEG and PNG paths keep their current behaviour. The flag is false for them, the ternary picks compressAndSave, and the else-if never runs. Their path, their compression and their dialogs are unchanged. Reading the flag after the type check also covers "jpg", which the list accepts even though BitmapFactory probably always reports "jpeg".

Several comments become false with this change and need rewording. The class header says checkPicture only swaps in a downscaled copy. The mPicturePath field doc mentions only a compressed copy. The overview at the top of checkPicture says no pixels are decoded and that only downscaling rewrites the path. The comment on the type branch describes the silent stall. The comments around the compressed copy and the final size limit speak only of scaling. Each of these now has to mention the re-encoded copy too.

The preview loaded in onCreate or onActivityResult still shows the original path. If the image loader cannot show a format, the preview may stay empty while the upload goes ahead. That is a separate concern, and I leave the preview as it is.

A test should check several things. A WebP above both best sizes ends up with mPicturePath pointing at the cache JPEG, and that file decodes with outMimeType "image/jpeg" at 1280x960. An unscaled WebP keeps its own dimensions. A GIF below 640 wide now shows the failure dialog with the tip2 text and hides the scan line. A JPEG or PNG source never produces the cache file. A second re-encode overwrites the same file rather than creating another.

@@ -3,7 +3,8 @@
  * recognition, and then either routes to a result page or shows a failure dialog. onCreate reads
  * the intent extras and loads the image. The first onWindowFocusChanged starts the animation and
  * calls uploadAndEncode. uploadAndEncode runs checkPicture, which may replace mPicturePath with a
- * downscaled, compressed copy, and then uploads that path through ImageUploadTask2. Failures go to
+ * downscaled, compressed copy or, for formats other than JPEG and PNG, with a JPEG copy in the
+ * cache directory, and then uploads that path through ImageUploadTask2. Failures go to
  * judgeDataChange, which builds the failure dialog. Results under request codes 10006 (album) and
  * 10007 (camera) set a new mPicturePath and run the upload again; 10009 re-shows the dialog after
  * the rule page.
@@ -55,6 +56,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -86,9 +88,9 @@
     // 数据变量
     public long mTagId;
     /**
-     * Starts as the intent extra. checkPicture may point it at a compressed copy, and
-     * onActivityResult replaces it with a newly picked or taken picture, so the upload always
-     * reads the current value.
+     * Starts as the intent extra. checkPicture may point it at a compressed copy or at a JPEG
+     * copy re-encoded from another format, and onActivityResult replaces it with a newly picked
+     * or taken picture, so the upload always reads the current value.
      */
     public String mPicturePath;
     public String mTagName;
@@ -117,6 +119,13 @@
      * upload.
      */
     public static final double BEST_HEIGHT = 960d;
+    /**
+     * Name of the cache file that holds a picture re-encoded as JPEG because its own format is
+     * neither JPEG nor PNG. The same file is reused for every re-encode.
+     */
+    private static final String TRANSCODED_FILE_NAME = "scan_menu_transcoded.jpg";
+    // 转码为JPEG时的压缩质量
+    private static final int TRANSCODE_JPEG_QUALITY = 90;
 
     static {
         Paladin.record(2488724514328291422L);
@@ -165,6 +174,35 @@
         return bmp;
     }
 
+    /**
+     * Writes bitmap as a JPEG into a fixed file in the cache directory and returns that file, or
+     * null when it cannot be written. The file is overwritten on every call, so repeated retries
+     * leave at most one re-encoded copy behind. The bitmap is not recycled here.
+     */
+    private File saveAsJpeg(Bitmap bitmap) {
+        File target = new File(getCacheDir(), TRANSCODED_FILE_NAME);
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(target);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, TRANSCODE_JPEG_QUALITY, fos);
+            fos.flush();
+        } catch (IOException e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        return written ? target : null;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // The flag makes this block run only once per instance, whatever hasFocus is. Later focus
@@ -189,9 +227,10 @@
      */
     private boolean checkPicture() {
         // Checks run in order: MIME type, file existence, minimum byte size, minimum dimensions,
-        // optional downscale, and the final 10 MB limit. The method returns true only if every
-        // check passes. It rewrites mPicturePath when downscaling happens. Only decode bounds are
-        // read here; no pixels are decoded.
+        // optional downscale or re-encode to JPEG, and the final 10 MB limit. The method returns
+        // true only if every check passes. It rewrites mPicturePath when downscaling or
+        // re-encoding happens. The checks themselves read only the decode bounds; pixels are
+        // decoded only to produce a scaled or re-encoded copy.
         BitmapFactory.Options options = new BitmapFactory.Options();
         // 设置工程model下的inJustDecodeBounds值为true，BitmapFactory类就只解析图片的宽高信息，并不去真正的解析图片
         options.inJustDecodeBounds = true;
@@ -209,11 +248,10 @@
         String subType = imageType.substring(6, imageType.length());
         // 校验图片尺寸
         boolean imageTypeChecked = ("jpeg".equals(subType) || "jpg".equals(subType) || ("png".equals(subType)));
-        // Any other type, for example "image/gif" giving "gif", returns false without calling
-        // judgeDataChange, so no dialog appears and the scan line stays visible.
-        if (!imageTypeChecked) {
-            return false;
-        }
+        // Any other type that BitmapFactory can read, for example "image/webp" giving "webp" or
+        // "image/gif" giving "gif", is not rejected. It goes through the same file and size checks
+        // and is then re-encoded as a JPEG copy, so the upload only ever carries JPEG or PNG.
+        boolean needsTranscode = !imageTypeChecked;
         File file = new File(mPicturePath);
         if (!file.exists() || !file.isFile()) {
             judgeDataChange(getResources().getString(R.string.scan_food_menu_tip5));
@@ -244,18 +282,35 @@
                 judgeDataChange(getResources().getString(R.string.scan_food_menu_tip5));
                 return false;
             }
-            // From here on, mPicturePath points to the compressed copy, so the later checks and
-            // the upload use it instead of the original.
-            File compressFile = ImageUtil2.compressAndSave(bitmap, MAX_SIZE);
+            // From here on, mPicturePath points to the compressed or re-encoded copy, so the later
+            // checks and the upload use it instead of the original. A picture that needs
+            // re-encoding is written by saveAsJpeg rather than compressAndSave, so the format of
+            // the copy is known to be JPEG.
+            File compressFile = needsTranscode ? saveAsJpeg(bitmap) : ImageUtil2.compressAndSave(bitmap, MAX_SIZE);
             if (compressFile == null) {
                 judgeDataChange(getResources().getString(R.string.scan_food_menu_tip5));
                 return false;
             }
             mPicturePath = compressFile.getAbsolutePath();
+        } else if (needsTranscode) {
+            // Below the scaling threshold the picture keeps its own size: the whole file is
+            // decoded once, written again as JPEG, and the decoded bitmap is released.
+            Bitmap bitmap = getBitmap(mPicturePath);
+            if (bitmap == null) {
+                judgeDataChange(getResources().getString(R.string.scan_food_menu_tip5));
+                return false;
+            }
+            File jpegFile = saveAsJpeg(bitmap);
+            bitmap.recycle();
+            if (jpegFile == null) {
+                judgeDataChange(getResources().getString(R.string.scan_food_menu_tip5));
+                return false;
+            }
+            mPicturePath = jpegFile.getAbsolutePath();
         }
         // The existence check and the 10 MB limit apply to the file that will actually be
-        // uploaded. After scaling, only the compressed copy has to fit under the limit, not the
-        // original.
+        // uploaded. After scaling or re-encoding, only the copy has to fit under the limit, not
+        // the original.
         File uploadFile = new File(mPicturePath);
         if (!uploadFile.exists() || !uploadFile.isFile()) {
             judgeDataChange(getResources().getString(R.string.scan_food_menu_tip5));
